The account-tab test checks its five entries through two parallel arrays, one of view ids and one of screen classes, walked by index in a loop. The pairing is easy to break when an entry is added or reordered. A failure does not say which entry broke, and an entry that starts nothing ends in a bare NullPointerException instead of an assertion. The test should pair each entry directly with the screen it must open, and every failure should name the entry. It should also confirm that the tab starts nothing before a click and that each click starts exactly one screen.

The test today writes a barber record, logs the barber in and builds the main activity. It selects the account item through the static navigation view and checks the displayed name. Then it declares `entradas`, an int array of five view ids, and `telas`, a Class array of five screens. A comment is all that ties the two together. The loop clicks `entradas[i]`, pulls the oldest started intent from the activity's shadow, and compares its component class with `telas[i]` and its id extra with "carlos".

The parallel-array idiom is the awkward part. Nothing but position links `R.id.txtFragmentoContaBarbeiroPostar` to `TelaPostarFaceHair.class`. If someone reorders one array, or adds an entry to one and forgets the other, the test fails confusingly, throws ArrayIndexOutOfBounds from `telas[i]`, or never checks a screen added only to `telas`. The failure messages are also anonymous. Say the third entry opens the wrong screen. The report is an assertEquals mismatch between two class names with no hint that the third click was the culprit. The reader has to count array positions to find out. Worse, if a click starts nothing, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException rather than an assertion failure.

The clearer idiom is one call per entry to a small private helper. Each call names the entry id and the expected screen class on the same line, so the pairing lives in one statement and cannot drift. The helper clicks the view, reads the next started intent, and asserts on it with messages. Each message carries the entry's resource name, obtained through `getResources().getResourceEntryName(entrada)` on the activity. That is plain Android API and resolves ids from the app's own R class. A failure then reads like "txtFragmentoContaBarbeiroPostar opened the wrong screen".

I considered a LinkedHashMap from id to class in place of the arrays. That also removes the index coupling. But it keeps the loop, and it still needs the resource-name lookup for messages, so it buys little over direct calls. Five explicit calls also read as the specification of the tab, which is what this test is. I pass the expected id into the helper rather than hard-coding "carlos" inside it. That way the literal stays next to the record key and login call, which the existing comment says must stay equal.

The helper sharpens the checks without loosening any. It first asserts that an intent was started, with a message, so a dead entry fails cleanly instead of with a null dereference. Then it keeps the same class-name and id-extra comparisons as before. Finally it asserts that no second intent remains queued. The old loop relied on each click starting exactly one activity: if a click started two, the next pass would silently read the leftover intent. The loop comment says as much about `getNextStartedActivity` removing the oldest intent. I move that explanation into the helper, where it now also motivates the final emptiness check.

By the same reasoning, the queue must be empty before the first click. Otherwise the first pass reads an intent that setup produced. The old test already depended on that implicitly. If setup or the tab selection had started an activity, the first comparison would have failed against that stray intent. So an explicit assertNull right after the name check makes the assumption visible without changing what passes today. I also give the name assertion a message so every assertion in the test is labelled.

Take an example where every entry is wired correctly. Under the present lines, five loop passes each find one intent whose class matches and whose "id" extra is "carlos", and the test passes. Under the new lines, five helper calls do the same comparisons, and each also finds the queue empty afterwards, so the test still passes. Now take one where the Postar entry has no click listener. Today the third pass gets null and the test dies with a NullPointerException at `intent.getComponent()`. With the helper it fails on assertNotNull with "txtFragmentoContaBarbeiroPostar started no screen".

The new static imports are `assertNotNull` and `assertNull` from org.junit.Assert, beside the existing `assertEquals`. Nothing else in the file changes. Setup, the record written under the fixed key, the login, the navigation selection and the idle call stay as they are. The screen class imports are all still used, now in the helper calls. The file's header comment still describes the test accurately: five entries, each starting its matching screen with the barber's id in the id extra.

@@ -7,6 +7,8 @@
 package com.zenravio.software.barbabrava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,21 +58,33 @@
         TelaPrincipalButtomNavi.navigation.setSelectedItemId(R.id.navigation_notifications);
         TestSupport.idle();
         // The name shown comes from the record written above, read after idle.
-        assertEquals("Carlos", ((TextView) tela.findViewById(R.id.txtFragmentoContaBarbeiroNome)).getText().toString());
+        assertEquals("the account tab shows the barber's name", "Carlos",
+                ((TextView) tela.findViewById(R.id.txtFragmentoContaBarbeiroNome)).getText().toString());
+        // Nothing may be queued before the first click, or the first entry would read a stray intent.
+        assertNull("no screen starts before an entry is clicked", shadowOf(tela).getNextStartedActivity());
 
-        // entradas and telas are parallel arrays: a click on entradas[i] must start telas[i].
-        int[] entradas = {R.id.txtFragmentoContaBarbeiroDatas, R.id.txtFragmentoContaBarbeiroAgendamentos,
-                R.id.txtFragmentoContaBarbeiroPostar, R.id.txtFragmentoContaBarbeiroFaturamento,
-                R.id.txtFragmentoContaBarbeiroPerfil};
-        Class<?>[] telas = {TelaCadastrarData.class, TelaListaAgendamentoBarbeiro.class, TelaPostarFaceHair.class,
-                TelaDetalhesFaturamentoDatasBarbeiro.class, TelaPerfilBarbeiro.class};
-        for (int i = 0; i < entradas.length; i++) {
-            tela.findViewById(entradas[i]).performClick();
-            // getNextStartedActivity removes the oldest started intent, so each pass reads the
-            // intent started by its own click.
-            Intent intent = shadowOf(tela).getNextStartedActivity();
-            assertEquals(telas[i].getName(), intent.getComponent().getClassName());
-            assertEquals("carlos", intent.getStringExtra("id"));
-        }
+        // Each entry is paired with its screen on one line, so a failure names the entry that broke.
+        assertEntradaAbre(tela, R.id.txtFragmentoContaBarbeiroDatas, TelaCadastrarData.class, "carlos");
+        assertEntradaAbre(tela, R.id.txtFragmentoContaBarbeiroAgendamentos, TelaListaAgendamentoBarbeiro.class, "carlos");
+        assertEntradaAbre(tela, R.id.txtFragmentoContaBarbeiroPostar, TelaPostarFaceHair.class, "carlos");
+        assertEntradaAbre(tela, R.id.txtFragmentoContaBarbeiroFaturamento, TelaDetalhesFaturamentoDatasBarbeiro.class,
+                "carlos");
+        assertEntradaAbre(tela, R.id.txtFragmentoContaBarbeiroPerfil, TelaPerfilBarbeiro.class, "carlos");
+    }
+
+    /**
+     * Clicks the entry with the given view id and checks that it starts exactly one screen: the
+     * expected one, carrying the barber's id in the id extra.
+     */
+    private static void assertEntradaAbre(TelaPrincipalButtomNavi tela, int entrada, Class<?> esperada, String id) {
+        String nome = tela.getResources().getResourceEntryName(entrada);
+        tela.findViewById(entrada).performClick();
+        // getNextStartedActivity removes the oldest started intent, so this reads the intent
+        // started by this click, and the queue must be empty again afterwards.
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(nome + " started no screen", intent);
+        assertEquals(nome + " opened the wrong screen", esperada.getName(), intent.getComponent().getClassName());
+        assertEquals(nome + " did not pass the barber's id", id, intent.getStringExtra("id"));
+        assertNull(nome + " started more than one screen", shadowOf(tela).getNextStartedActivity());
     }
 }
